ComposeLambdaWrapper.invoke spells out the same repeated g_2.e call three times, once for each arm of a switch on branch, and the arms differ only in the numbers on their local variable names. A reader has to compare them argument by argument to learn that branch has no effect, and any later change to the call has to be made three times without a slip. The call should exist once. Behaviour must stay as it is for every branch value, callers must still be able to construct the wrapper and read its fields as today, and the comments should match.

The invoke method switches on branch, with a case for 0, a case for 1 and a default. Each arm casts p1 to o_2, casts p2 to Integer and unboxes it, computes v_2.I(changedFlags | 1), and passes the eight captured values, the composer and that result to g_2.e. I compared the arms argument by argument, and the only differences are the local names: composer0, composer1, composer2, and the matching updatedChanged names. After the switch, the method returns a0_2.a whichever arm ran.

So the switch decides nothing. The cost falls on whoever maintains it. A long call with ten arguments appears three times, and an adjustment to one copy that misses another would make branch start to matter by accident. The header comment already admits that the three values lead to identical calls, which tells me that the equivalence is understood and that the code simply does not express it.

The direct fix is to drop the switch and keep one straight sequence in invoke: cast, unbox, compute the flag word, call, return. I considered keeping the switch and moving the shared body into a private helper, but three arms that all call the same helper would still suggest a distinction that does not exist. Letting case 0 and case 1 fall through to default has the same weakness. With a single sequence, the plain local names composer and updatedChanged are enough.

Removing the switch leaves branch unread in invoke, which raises the question of whether the field should go too. I am keeping it. Both the field and the constructor are public, and the constructor takes branch as its last argument, so removing either could break code elsewhere that passes or reads the value. Whether anything does read it still has to be checked, and this cleanup does not need the answer. A stored value that nothing in invoke uses looks like a mistake, however, so the field gets a short comment saying that it is kept for code that passes or reads it and that it has no influence on the repeated call.

The order of the first two statements matters more than it seems. Today the cast of p1 comes first, so a first argument of the wrong type fails with a ClassCastException before p2 is touched. Then p2 is cast and unboxed, so a p2 that is not an Integer also gives a ClassCastException, and a null p2 gives a NullPointerException from intValue. In each case, v_2.I and g_2.e are never reached. The unboxed number is thrown away, which makes that statement tempting to delete along with the duplicates, but deleting it would let a bad p2 through silently. I keep it in the same position and say in a comment why it is there.

Take a wrapper built with changedFlags 6 and branch 0. At present, case 0 runs, 6 | 1 gives 7, v_2.I receives 7, and g_2.e gets the captured arguments, the composer and whatever v_2.I returned. With the single sequence, the same 7 goes to v_2.I and the same argument list goes to g_2.e. Now take changedFlags 6 with branch 5: today that lands in default, which also computes 7 and makes the same call, and the new code does so without looking at branch. A negative branch behaves the same way, because default already accepts every value other than 0 and 1.

If bit 0 is already set, nothing changes either: changedFlags 7 yields 7 before and after. The field is final and the result of the OR goes into a local, so invoking the same wrapper repeatedly hands v_2.I the same input each time. The existing example about 6 becoming 7 remains correct, and I keep it beside the one remaining computation, where it now covers every branch value instead of sitting only in the first arm.

Three comments would be wrong or misleading if I left them alone. The header talks about three branch values leading to identical calls, which describes the switch. The line at the top of invoke speaks of every branch restarting the composable, and the line above the return refers to whichever case ran. I reword all three so that they describe a single call and a constant result, with branch recorded but not consulted.

A test should pin down that branch is irrelevant: build wrappers with branch 0, 1 and some other value such as 5, all with changedFlags 6, invoke each, and check that g_2.e is reached once per invocation with equal arguments and that a0_2.a comes back. A second check should pass a null p2 and expect the NullPointerException before any call to g_2.e, since that is the detail a later tidy-up is most likely to lose. Observing g_2.e probably needs some way to intercept a static call, so that part depends on what the project's test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one g_2.e call and, when invoked with a composer and an int, repeats
  * that call with the same captured values. The int argument is unboxed but otherwise ignored; the
- * flag word passed on is changedFlags with bit 0 set, run through v_2.I. The three branch values
- * lead to identical calls, so branch does not change what happens.
+ * flag word passed on is changedFlags with bit 0 set, run through v_2.I. There is one such call for
+ * every value of branch, which is recorded but does not change what happens.
  */
 package app.ui.lambda;
 
@@ -38,6 +38,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Kept for code that passes or reads it; invoke does not consult it, so it has no influence on
+     * the repeated call.
+     */
     public final int branch;
 
     public ComposeLambdaWrapper(b0_2 context, x_2 state, r_2 viewModel, r3.e_2 onAction, Function1 content, Function1 header, Function1 footer, Function1 overlay, int changedFlags, int branch) {
@@ -56,29 +60,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch restarts the same composable with the captured arguments.
-        switch (branch) {
-            case 0:
-                o_2 composer0 = (o_2) p1;
-                ((Integer) p2).intValue();
-                // Example: changedFlags 6 reaches v_2.I as 7.
-                int updatedChanged0 = v_2.I(changedFlags | 1);
-                g_2.e(context, state, viewModel, onAction, content, header, footer, overlay, composer0, updatedChanged0);
-                break;
-            case 1:
-                o_2 composer1 = (o_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged1 = v_2.I(changedFlags | 1);
-                g_2.e(context, state, viewModel, onAction, content, header, footer, overlay, composer1, updatedChanged1);
-                break;
-            default:
-                o_2 composer2 = (o_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged2 = v_2.I(changedFlags | 1);
-                g_2.e(context, state, viewModel, onAction, content, header, footer, overlay, composer2, updatedChanged2);
-                break;
-        }
-        // Whichever case ran, the result is the same constant a0_2.a.
+        // Restarts the composable with the captured arguments, whatever the value of branch.
+        o_2 composer = (o_2) p1;
+        // The number is not used; unboxing still rejects a p2 that is null or not an Integer.
+        ((Integer) p2).intValue();
+        // Example: changedFlags 6 reaches v_2.I as 7.
+        int updatedChanged = v_2.I(changedFlags | 1);
+        g_2.e(context, state, viewModel, onAction, content, header, footer, overlay, composer, updatedChanged);
+        // The result is always the constant a0_2.a.
         return a0_2.a;
     }
 }
